Each time the player loads a video from a document blob, it writes a temporary file to the app's cache directory. That file is only marked for deletion at JVM exit, which Android apps rarely reach. Reloads and released players therefore leave stale copies piling up in the cache. The previous blob file should be removed when a new blob replaces it, and the current one when the player is released.

In the blob branch of loadSource, the video bytes come out of the blob and go to a file from File.createTempFile in the activity's cache directory. The view is then pointed at it with setVideoPath. The only cleanup is tempFile.deleteOnExit(). The comment there explains why: VideoView opens the path later, so the file cannot be deleted right away. On Android, though, the process is usually killed rather than exited normally, so deleteOnExit almost never runs. The player also keeps no reference to the file. Neither a later load nor release can remove it, and every blob load leaves one more video-sized file behind.

My fix is for the player to remember the file it wrote in a field. A small synchronized helper deletes that file and clears the field. The blob branch calls the helper before creating the new file. It stores the new file in the field right after creation, before writing, so a failed write still leaves it to be cleaned later. release calls the helper after super.release(). Deleting on release is safe even if the view still holds the file open, because on Linux an unlinked file stays readable through open descriptors. The same reasoning covers replacing a blob that is still playing, since setVideoPath switches the view to the new file straight after. I keep deleteOnExit as a fallback and rewrite the comment that says the file is only deleted on exit. I use a helper rather than inlining the delete twice because loadSource already locks on this, and release does not. The synchronized helper gives both callers the same locking, and because the lock is reentrant it also works inside loadSource.

Edge cases: URI and resource loads never create a file, so they leave the field alone. A blob name that resolves to -1 sets nothing and deletes nothing, so the view keeps its current source. Calling release twice is harmless because the field is null after the first call.

Example: loading blob index 3 and then index 5 today leaves two video_…tmp files in the cache directory until exit. With the change, the first file is deleted just before the second is created, and release deletes the second. A test should check that the cache directory holds at most one such file after repeated blob loads, and none after release.

@@ -91,9 +91,12 @@
 								dis.readFully(buf);
 								dis.close();
 								bais.close();
-								// VideoView opens the path later, so the file is only deleted on exit.
+								// VideoView opens the path later, so the file is kept until another blob
+								// replaces it or the player is released; deleteOnExit is only a fallback.
+								discardTempFile();
 								File tempFile = File.createTempFile("video_" + System.currentTimeMillis(), ".tmp", attributes.controller.getActivity().getCacheDir());
 								tempFile.deleteOnExit();
+								tempVideoFile = tempFile;
 								FileOutputStream localStream = new FileOutputStream(tempFile);
 								try {
 									localStream.write(buf, 0, buf.length);
@@ -115,9 +118,20 @@
 		
 	}
 
+	// Cache file written for the current blob source, if any.
+	private File tempVideoFile;
+
+	private synchronized void discardTempFile() {
+		if(tempVideoFile != null){
+			tempVideoFile.delete();
+			tempVideoFile = null;
+		}
+	}
+
 	@Override
 	public final void release() {
 		super.release();
+		discardTempFile();
 	}
 
 	@Override
